Asking for an APK a second time does nothing once a row exists for its file, whatever became of the first download. If that download failed, was canceled, or finished and the APK has since been deleted, the caller gets the old id back and the file never arrives. Such a request should start the download again with the URL, title and content now passed, and return the id of the new row; the old id then stops resolving. Downloads in progress, and finished ones whose file is present, must keep being reused. Overlapping requests and removals must not disturb each other.

Today downLoadApk makes a single decision: dao.getByPath(apkFile.path) either yields a row or it doesn't. With no row it calls createDownLoadInfoAndEnqueueTask; with any row at all it returns that row's downloadId and enqueues nothing. The path is built from appName, so every later request for the same app lands on the same row, and what happened to the earlier download is never consulted.

That is right while a download is running, and right when the APK sits finished on disk. It is wrong for a row that ended badly. A failed download leaves a row, so asking again hands back the id of a dead download. The only ways out are the notification's retry action, if it is still around, or a removal by id before asking again, which a caller has no obvious reason to do.

The information needed is already stored. getDownloadInfo turns the row into a DownloadManager status: equal, non-zero sizes mean success, and otherwise 0 is success, 1 failed, 2 paused, 3 pending and anything else running. downLoadApk needs exactly that reading. Writing it a second time would let the two drift apart, so I move the mapping into an extension on DownLoadInfo, toManagerStatus, and let both use it. getDownloadInfo keeps reporting the same status for the same row.

With that in hand, canReuseRow settles the matter. Running and pending rows are reused as today. A successful row is reused only if the file still exists, because a finished download whose APK has gone is of no use to whoever asks for it. Failed and paused rows are not reused, with one exception: the retry action may have set the same task going again before the row's status has caught up. So for those I ask StatusUtil.isSameTaskPendingOrRunning, and if the task is live I leave it alone and return the existing id.

Take a row with downloadId 7, totalSize 100, downloadSize 40 and status 1. Under the present lines getByPath returns it, the elvis branch is skipped and the answer is 7 with nothing enqueued, however often the call is repeated. Under the new lines the sizes differ, status 1 maps to STATUS_FAILED, no matching task is live, so row 7 is deleted, a new row is created with a task behind it, and the new row's id comes back.

Now take a row with both sizes at 100. It maps to STATUS_SUCCESSFUL whatever its status holds. If the APK is on disk, both the old and the new lines return its id and start nothing. If the APK has been deleted, the old lines still return that id, while the new ones discard the row and download again. A row with totalSize 0 and status -1 reads as running and is reused in both.

I considered keeping the row and only enqueueing a task for it again, so that the id would survive. The row would then go on saying failed until something updated it, its title, content and URL could be out of date, and its taskId might not belong to the new task, which matters because removeDownloadApk cancels by that stored taskId. The calls already used here offer insert and delete but no reset of a row, so replacing it through createDownLoadInfoAndEnqueueTask is the more honest route.

The price is that the id changes. Someone who kept 7 and passes it to getDownloadInfo after the restart gets null, and removing 7 deletes and cancels nothing. That is the same result as removing a download and requesting it again, and the id returned by downLoadApk is the one to follow. It belongs in the KDoc, so the comment there now says when a row is replaced.

Leftover bytes need care. When the failed download and the new request resolve to the same task id, I keep the partial file, since the library can probably resume it. When the ids differ, most likely because the URL changed, the partial file belongs to some other content. The library may take an existing file for a finished one when it holds no record for the new task, and that would pass a truncated APK off as complete. So in that case discardStaleRow cancels the old task and deletes the file before anything new starts.

For a successful row that gets discarded I stop right after deleting the row. It only reaches that point because its file is missing, so there is nothing to clean up, and its taskId may since have been handed to an unrelated download. Canceling by a number that old could stop the wrong task, which is worse than doing nothing.

Replacing a row takes several suspending steps, which makes overlapping calls matter more than before. Two requests could both see the failed row, both delete it and both enqueue. Two first requests can already both find no row today. A Mutex around lookup, discard and creation makes the second caller wait and then find the first caller's fresh row, which reads as running and is reused.

removeDownloadApk has to take the same lock. It reads the row, deletes it and then cancels by taskId. If a restart slipped in after the read, the cancel could hit the newly started task, because the same URL and file probably give the same task id, and a row would be left behind with no download. Under the lock, either the removal finishes first and the request starts afresh, or the restart finishes first and the old id no longer matches a row. The Mutex is not reentrant, so nothing called while it is held may call back into either function and wait for it; neither of the new helpers does.

Two limits stay on purpose. A row that reads as running is trusted even if its process died, because picking up unfinished downloads is probably a job for application start, and restarting them here could collide with that. A request with a different URL also still reuses a running or finished row, as it does now; only a download that has to start again takes the new URL.

Tests should seed a row for a path and pin the outcome for each state. Status 1 and status 2 with no live task give a new id, the old row gone and one task enqueued; status 3 and -1 give the same id and no task; equal sizes give the same id with the file present and a new one with it deleted. A failed row whose task is live keeps its id. A failed row requested with another URL should lose its partial file, and with the same URL should keep it. Two concurrent requests on a failed row should return the same id and enqueue once.

@@ -1,7 +1,8 @@
 /*
  * Downloads APKs with OkDownload, keeps one DownLoadInfo row per target file, and shows a
- * notification with cancel and retry actions for each running task. downLoadApk reuses an existing
- * row for the path or creates one and enqueues the task. enqueueTaskWithNotification wires the
+ * notification with cancel and retry actions for each running task. downLoadApk reuses the row for
+ * the path while its download is in progress or its file is complete; otherwise it creates a row,
+ * replacing a stale one, and enqueues the task. enqueueTaskWithNotification wires the
  * listener, and on completion it looks the row up by path and hands it to
  * downloadCompleteCoroutine. getDownloadInfo turns a row into a DownloadInfoSnapshot with
  * DownloadManager status codes. removeDownloadApk deletes the row and cancels its dispatcher task.
@@ -29,16 +30,23 @@
 import task.DownloadTaskStore
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.OkDownload
+import com.liulishuo.okdownload.StatusUtil
 import com.liulishuo.okdownload.core.cause.EndCause as DownloadEndCause
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/**
- * Returns the downloadId of the row for the target file, either the existing row or the one just
- * created.
+// Held while a row is looked up, replaced or removed, so two calls never act on the same old row.
+private val downLoadApkMutex = Mutex()
+
+/**
+ * Returns the downloadId of the row for the target file. The existing row is kept while its
+ * download is in progress, or finished with the file still present. A failed or canceled row, or
+ * one whose file is gone, is replaced, and the id of the new row is returned.
  */
 suspend fun downLoadApk(
     context: Context,
@@ -56,12 +64,42 @@
     val apkFile = File(fileParentDir, appName + ".apk")
     val dao = DownLoadDb.DatabaseFactory.buildDatabase(context).downloadDao()
     val applicationContext = context.applicationContext
-    // An existing row for the same file path is reused, so a second call with the same appName
-    // returns the earlier downloadId and enqueues nothing, even if the URL differs.
-    val downLoadInfo = dao.getByPath(apkFile.path)
-        ?: createDownLoadInfoAndEnqueueTask(applicationContext, downLoadApkUrl, title, content, dao, apkFile)
-    val downloadId = downLoadInfo.downloadId
-    return downloadId
+    return downLoadApkMutex.withLock {
+        val existing = dao.getByPath(apkFile.path)
+        if (existing != null && canReuseRow(existing, downLoadApkUrl, apkFile)) {
+            // Nothing is enqueued for a reused row, even if the URL differs.
+            existing.downloadId
+        } else {
+            existing?.let { discardStaleRow(it, downLoadApkUrl, dao, apkFile) }
+            createDownLoadInfoAndEnqueueTask(applicationContext, downLoadApkUrl, title, content, dao, apkFile).downloadId
+        }
+    }
+}
+
+/**
+ * Whether the row still stands for a download that is under way or whose file can be used.
+ */
+private suspend fun canReuseRow(downLoadInfo: DownLoadInfo, url: String, file: File): Boolean =
+    when (downLoadInfo.toManagerStatus()) {
+        DownloadManager.STATUS_SUCCESSFUL -> withContext(Dispatchers.IO) { file.exists() }
+        // A retry may already be running while the row still holds the old status.
+        DownloadManager.STATUS_FAILED, DownloadManager.STATUS_PAUSED ->
+            StatusUtil.isSameTaskPendingOrRunning(DownloadTaskStore.buildTask(url, file))
+        else -> true
+    }
+
+/**
+ * Deletes the row, and clears what its task left behind if the new download is a different task.
+ */
+private suspend fun discardStaleRow(downLoadInfo: DownLoadInfo, url: String, dao: DownLoadDao, file: File) {
+    dao.deleteByDownloadId(downLoadInfo.downloadId)
+    // A finished row is stale only because its file is gone, and its taskId may be in use again.
+    if (downLoadInfo.toManagerStatus() == DownloadManager.STATUS_SUCCESSFUL) return
+    // The same task can resume its partial file; another task must not take it for its own.
+    if (DownloadTaskStore.buildTask(url, file).id != downLoadInfo.taskId) {
+        OkDownload.with().downloadDispatcher().cancel(downLoadInfo.taskId)
+        withContext(Dispatchers.IO) { file.delete() }
+    }
 }
 
 suspend fun createDownLoadInfoAndEnqueueTask(
@@ -174,6 +212,22 @@
     task.enqueue(downloadNotificationListener)
 }
 
+/**
+ * 已下载完整视为成功，否则将数据库中的状态映射为 DownloadManager 的状态
+ */
+private fun DownLoadInfo.toManagerStatus(): Int {
+    if (totalSize > 0 && totalSize == downloadSize) return DownloadManager.STATUS_SUCCESSFUL
+    // Stored status 0 is success, 1 failed, 2 canceled (paused), 3 pending; every other value
+    // reads as running.
+    return when (status) {
+        0 -> DownloadManager.STATUS_SUCCESSFUL
+        1 -> DownloadManager.STATUS_FAILED
+        2 -> DownloadManager.STATUS_PAUSED
+        3 -> DownloadManager.STATUS_PENDING
+        else -> DownloadManager.STATUS_RUNNING
+    }
+}
+
 @SuppressLint("Range")
 internal suspend fun getDownloadInfo(context: Context, id: Long): DownloadInfoSnapshot? {
     val applicationContext = context.applicationContext
@@ -192,17 +246,7 @@
                 downLoadInfo.totalSize,
                 downLoadInfo.downloadSize,
                 downLoadInfo.fileUri,
-                // 已下载完整视为成功，否则将数据库中的状态映射为 DownloadManager 的状态
-                if (downLoadInfo.totalSize > 0 && downLoadInfo.totalSize == downLoadInfo.downloadSize) DownloadManager.STATUS_SUCCESSFUL else
-                    when (downLoadInfo.status) {
-                        // Stored status 0 is success, 1 failed, 2 canceled (paused), 3 pending;
-                        // every other value reads as running.
-                        0 -> DownloadManager.STATUS_SUCCESSFUL
-                        1 -> DownloadManager.STATUS_FAILED
-                        2 -> DownloadManager.STATUS_PAUSED
-                        3 -> DownloadManager.STATUS_PENDING
-                        else -> DownloadManager.STATUS_RUNNING
-                    },
+                downLoadInfo.toManagerStatus(),
                 downLoadInfo.reason,
                 downLoadInfo.mimeType,
                 downLoadInfo.title,
@@ -220,15 +264,17 @@
  * No error handling here. An id with no row deletes nothing and cancels nothing.
  */
 suspend fun removeDownloadApk(context: Context, id: Long) {
-    val downLoadInfo: DownLoadInfo?
     val downloadDao = DownLoadDb.DatabaseFactory.buildDatabase(context).downloadDao()
-    // The row is read before deleting it so its taskId is still available for removal.
-    downLoadInfo = downloadDao.getByDownloadId(id)
-    downloadDao.deleteByDownloadId(id)
-    if (downLoadInfo != null) {
-        // 从下载调度器中移除对应的任务
-        val taskId = downLoadInfo.taskId
-        // The dispatcher is asked to cancel by the stored taskId, not by the downloadId passed in.
-        OkDownload.with().downloadDispatcher().cancel(taskId)
-    }
-}
+    // The cancel stays under the lock too, so it cannot hit a task that downLoadApk just restarted.
+    downLoadApkMutex.withLock {
+        // The row is read before deleting it so its taskId is still available for removal.
+        val downLoadInfo = downloadDao.getByDownloadId(id)
+        downloadDao.deleteByDownloadId(id)
+        if (downLoadInfo != null) {
+            // 从下载调度器中移除对应的任务
+            val taskId = downLoadInfo.taskId
+            // The dispatcher is asked to cancel by the stored taskId, not by the downloadId passed in.
+            OkDownload.with().downloadDispatcher().cancel(taskId)
+        }
+    }
+}
